When a screen fails in the screens test, because it throws while opening or its window is never laid out, the failure is recorded but the screen is left resumed and visible. Its timers and network callbacks then keep running while the later screens are opened, and they can break those screens or be blamed on them. A failing screen should leave the foreground just as a passing one does.

Today `open` builds the activity, calls setup and visible in one expression, idles the main looper for about 600 ms, asserts that the window has a width or that the activity is finishing, and only then calls `controller.pause().stop()`. All of this is inside a single try. If anything before that last call throws, control jumps straight to the catch. The catch records the screen, the user's email and the app frames in `_failures`, and the screen is never paused or stopped. It also cannot be, because `controller` is a local declared inside the try, and when setup itself throws it is never assigned at all.

That is a real leak in a test whose purpose is to keep going after a failure. Take a screen whose decor view width is 0 and which is not finishing. The assertTrue throws an AssertionError, the line is recorded, and the activity stays in the resumed state with whatever polling or posted runnables it started. The next call to `open` then spends its roughly 60 idleFor rounds also running the previous screen's work. Any crash that work causes is caught there and recorded under the next screen's name. A screen that throws from onResume during setup is left in the same state, and in that case there is no reference to it at all.

I want the failure path to end the same way the success path does. `controller` moves out of the try and starts as null. It is assigned from `Robolectric.buildActivity` before `setup().visible()` is called on it, so a throwing onCreate or onResume still leaves a handle. A `stopped` flag is set right after the normal `pause().stop()`. After the catch records the failure, it pauses and stops the screen when `controller` is non-null and `stopped` is still false. A finally block with an unconditional pause would be simpler, but on the success path it would either stop a second time or need the same flag anyway. Moving the existing pause into cleanup that swallows errors would hide a screen that crashes in onPause or onStop, and today such a crash is recorded as a failure. So the normal pause stays where it is and keeps counting.

The cleanup in the catch is wrapped in its own try and ignores what it throws. The screen's failure is already in `_failures`. An activity that died in onCreate may well refuse to pause, and a second line for the same screen would add nothing. If `pause()` in the normal path throws, `stopped` stays false and the catch tries once more. That attempt most likely throws again and is ignored, so the only result is the one line that is already recorded today. Nothing changes for passing screens: the same checks run, the same calls happen in the same order, and `_failures` receives exactly the lines it received before.

For a check, I can picture a screen that fails the width assertion while it keeps posting a delayed runnable that throws. Today that runnable would show up as a failure of the following screen. With the change, that runnable would still run during the following screen's looper rounds, because pausing and stopping an activity do not remove runnables it has already posted.

@@ -230,11 +230,16 @@
 
     /** Opens the screen as the system would and lets its first requests come back. */
     private void open(Class<? extends Activity> screen, Intent intent) {
+        // Declared outside the try so a screen that fails part way can still be taken out of the
+        // foreground before the next one opens.
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller = null;
+        boolean stopped = false;
         try {
             // setClass points the caller's intent at the screen itself, so the intents passed in
-            // need only their extras.
-            org.robolectric.android.controller.ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen)).setup().visible();
+            // need only their extras. The controller is kept before setup runs, so it is there even
+            // when onCreate or onResume throws.
+            controller = Robolectric.buildActivity(screen, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen));
+            controller.setup().visible();
             Activity activity = controller.get();
             // Both the looper's clock and real time advance in 10 ms steps for 600 ms, about 60
             // rounds. This gives work on other threads time to post results back to the main
@@ -249,6 +254,7 @@
             assertTrue(activity.getWindow().getDecorView().getWidth() > 0 || activity.isFinishing());
             // The user leaves the screen, which stops what it does while in the foreground.
             controller.pause().stop();
+            stopped = true;
         } catch (Throwable t) {
             StringBuilder trace = new StringBuilder();
             for (StackTraceElement element : t.getStackTrace()) {
@@ -260,6 +266,16 @@
             }
             _failures.append(screen.getSimpleName()).append(" (").append(TalnoRenSession.getInstance().getGlobalDelta().self.email)
                     .append("): ").append(t).append(trace).append('\n');
+            // A screen that failed after it was built is still resumed and visible, and its
+            // callbacks would keep running during the next screens' looper rounds. It is paused
+            // and stopped here as well; a second failure while doing so adds nothing new.
+            if (controller != null && !stopped) {
+                try {
+                    controller.pause().stop();
+                } catch (Throwable ignored) {
+                    // The screen's failure is already recorded above.
+                }
+            }
         }
     }
 }
